Several editor tests can pass even when the behaviour they describe is broken. Static values survive from one test to the next, so the save test can read a path left behind by an earlier test. The checks that the camera opens "at once" and that the gallery is "asked again" do not look at which prompt happened. The cancel test claims an order it never checks. The failed-save test looks at only one started screen. Each test should prove its own claim using only values produced while it runs.

The editor tests lean on values that outlive a single test. `MediaProvider.path` is a static field. `AppConfig.savedPath` and `AppConfig.selectedImagePath` are probably static too, since the tests read them straight off the class. Robolectric probably keeps static fields between tests that run in the same sandbox, and it does not run tests in a fixed order. The save test builds `new File(AppConfig.savedPath)` with no sign that this value came from the save it just triggered. If the editor stopped saving but an earlier test had left a path in that field, the test would go on to check a stale location. If nothing had ever set the field, it would fail with a bare NullPointerException from the File constructor rather than a readable failure.

I want these shared values cleared before every test. The simplest fix is a JUnit `@Before` method that nulls `MediaProvider.path`, `AppConfig.savedPath` and `AppConfig.selectedImagePath`. The gallery test already sets `MediaProvider.path` before registering the provider, so its documented contract still holds. I considered clearing the values at the end of each test instead. A test that fails partway never reaches its own cleanup, though, so resetting up front is the robust choice. The save test can then assert that `AppConfig.savedPath` is not null before it uses it, and that the path names a real file. A non-null value now proves the current save wrote it.

Under the present lines, suppose the save button does nothing and the field is still null. `new File(null)` throws a NullPointerException with no hint of what went wrong. Under the new lines, `assertNotNull` fails at that exact spot. Now suppose the save writes nothing but reports a path. The old code decodes the file, `decodeFile` returns null, and the following `getWidth` throws. The new `assertTrue(saved.isFile())` stops there first.

The camera test ends by tapping the camera a second time and checking that `nextRequest` returns code 1, under the comment "granted already: the camera opens at once". `nextRequest` deliberately passes over permission prompts, so this check cannot tell a direct start from one that prompts again first. The tap happens after `onRequestPermissionsResult` was called by hand, so `getLastRequestedPermission()` should still be the same `asked` object. Asserting `assertSame` on it pins "no second prompt". I also want the start itself checked more tightly: it should not be null, its code should be 1, and its action should be `ACTION_IMAGE_CAPTURE`. That way a wrong intent that happens to reuse code 1 cannot pass. Example: if the editor prompted again on the second tap and still started the capture intent, the old check passes and the new `assertSame` fails.

In the gallery test, the "denied once: asked again" branch only checks `assertNotSame(asked, ...)`. Any new permission request would satisfy that, including one for the wrong permission or with the wrong request code. I want the second prompt read back and checked for code 5 and exactly `{READ_EXTERNAL_STORAGE}`, the same checks the first prompt already gets.

The cancel test answers two requests in a loop. Its comment says this happens in the order they were started, but the loop just takes `nextRequest(editor).intent` twice. A missing request shows up as a NullPointerException, and a swapped order goes unnoticed. `getNextStartedActivityForResult` probably consumes starts oldest first, which is what the comment assumes. So I loop over the expected codes 1 then 2, assert each request is present and carries the expected code, and then cancel it. After the loop, `assertNull(nextRequest(editor))` confirms that nothing else was started for a result.

The failed-save test creates a plain file where the album folder should go, saves, and checks the toast. It then asserts that `getNextStartedActivity()` has the pick action. By the existing comment, that call reads the most recent plain start, so it rules out a share screen only if that screen would be the very last start. I keep that assertion exactly as it is, so nothing is loosened. After it, I drain the remaining recorded starts and assert that none of them targets `ShareImageActivity` by class name. An intent without a component is allowed.

That test also never checks the "cannot write" half of its name. Two cheap checks cover it. `folder` must still be a plain file, so the editor did not delete it and make a directory in its place. No path given to `ShadowMediaScannerConnection` may lie under `folder`'s path. I check paths under the folder rather than requiring an empty list, in case the scanner's record is not cleared between tests. A prefix check still catches any scan of a file inside the album location.

I keep the toast text, the request codes and every existing assertion unchanged. Every addition is extra strictness on top. The new checks need two imports, `org.junit.Before` and a static import of `assertNotNull`. Everything else I use, such as `ShadowMediaScannerConnection`, `ShareImageActivity` and `MediaStore`, is already imported.

Some edge cases need care. Assigning null to the `AppConfig` fields assumes they are plain mutable statics. The editor writes them at runtime, so that is probably the case. Clearing `selectedImagePath` also makes the later `assertEquals(saved.getPath(), AppConfig.selectedImagePath)` meaningful, because the share screen must now have received a value written during this test. In the drain loop, `getComponent()` may be null for implicit intents such as the picker. The null guard keeps such intents from failing the assertion.

Together these changes make each test fail when the editor skips the behaviour under test, instead of passing on leftovers or on a check too loose to notice.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -50,6 +51,7 @@
 import com.selsadex.snowfallphotoframe.activities.EditActivity;
 import com.selsadex.snowfallphotoframe.activities.ShareImageActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -113,6 +115,18 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /**
+     * Static fields survive between tests that share a sandbox, so the provider's path and the
+     * editor's saved and selected paths are cleared before each test. Otherwise a check could read
+     * a path that an earlier test left behind.
+     */
+    @Before
+    public void clearSharedPaths() {
+        MediaProvider.path = null;
+        AppConfig.savedPath = null;
+        AppConfig.selectedImagePath = null;
     }
 
     private static void grant(String... permissions) {
@@ -196,6 +210,10 @@
         shadowOf(editor.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true);
         editor.onRequestPermissionsResult(5, asked.requestedPermissions, new int[]{PERMISSION_DENIED});
         assertNotSame(asked, shadowOf(editor).getLastRequestedPermission());
+        // The second prompt is the same read-access request, not some other permission.
+        ShadowActivity.PermissionsRequest again = shadowOf(editor).getLastRequestedPermission();
+        assertEquals(5, again.requestCode);
+        assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE}, again.requestedPermissions);
         // No picker was started while read access was missing.
         assertNull(nextRequest(editor));
 
@@ -238,9 +256,14 @@
         shadowOf(editor).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", taken));
         assertSame(taken, ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.iv_img)).getDrawable()).getBitmap());
 
-        // granted already: the camera opens at once
+        // granted already: the camera opens at once, without a second prompt (nextRequest passes
+        // over prompts, so the last requested permission is checked on its own)
         editor.findViewById(R.id.iv_camera).performClick();
-        assertEquals(1, nextRequest(editor).requestCode);
+        assertSame(asked, shadowOf(editor).getLastRequestedPermission());
+        ShadowActivity.IntentForResult again = nextRequest(editor);
+        assertNotNull(again);
+        assertEquals(1, again.requestCode);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.intent.getAction());
     }
 
     @Test
@@ -257,11 +280,15 @@
         editor.findViewById(R.id.iv_camera).performClick();
         editor.findViewById(R.id.iv_gallery).performClick();
         // The camera and gallery requests are both answered with a cancel, in the order they were
-        // started.
-        for (int i = 0; i < 2; i++) {
-            Intent request = nextRequest(editor).intent;
-            shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null);
-        }
+        // started: the camera (1) first, then the gallery (2).
+        for (int code : new int[]{1, 2}) {
+            ShadowActivity.IntentForResult request = nextRequest(editor);
+            assertNotNull(request);
+            assertEquals(code, request.requestCode);
+            shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        }
+        // and nothing else was started for a result
+        assertNull(nextRequest(editor));
         editor.findViewById(R.id.ivSave).performClick();
         // With no photo chosen, saving only shows this toast.
         assertEquals("Please select Photo from gallery", ShadowToast.getTextOfLatestToast());
@@ -356,7 +383,10 @@
         editor.findViewById(R.id.ivSave).performClick();
         Flow.idle();
 
+        // The path was cleared before the test, so a value here comes from this save.
+        assertNotNull(AppConfig.savedPath);
         File saved = new File(AppConfig.savedPath);
+        assertTrue(saved.isFile());
         // The file lands in a folder named after the app inside the public Pictures directory.
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 editor.getString(R.string.app_name)), saved.getParentFile());
@@ -401,7 +431,19 @@
         Flow.idle();
         // The failed write is reported with this toast.
         assertEquals("Image could not be saved", ShadowToast.getTextOfLatestToast());
+        // Nothing was written: the plain file still sits where the album folder goes, and no
+        // path inside it was handed to the media scanner.
+        assertTrue(folder.isFile());
+        for (String scanned : ShadowMediaScannerConnection.getSavedPaths()) {
+            assertFalse(scanned, scanned.startsWith(folder.getPath()));
+        }
         // the picker is still the last screen started: no share screen
         assertEquals(Intent.ACTION_PICK, shadowOf(editor).getNextStartedActivity().getAction());
+        // Nor is a share screen anywhere among the other screens started.
+        for (Intent started = shadowOf(editor).getNextStartedActivity(); started != null;
+                started = shadowOf(editor).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && ShareImageActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 }
